The queue can only hand out elements one at a time, so a consumer that wants everything currently queued, or a bounded batch of it, has to write its own loop around single removals and remember that null means "empty right now". A bulk removal is wanted that moves queued elements into a caller's collection in order, with an optional upper limit, and reports how many were moved.

Today the only way to take elements out is removeFirst. It loops on the current core, returns whatever removeFirstOrNull gives unless that is the frozen marker, and on the frozen marker swings _cur forward with a compare-and-set and tries again. An empty queue therefore yields null, and a consumer that wants a batch has to repeat that call, test for null and count by hand. Every batching consumer ends up writing the same small loop, and it is easy to get the stop condition or a limit wrong.

I want to build the batch operation on top of removeFirst rather than on the cores directly. removeFirst already owns the frozen-core handling and the advance of _cur, so reusing it avoids adding another lock-free loop to the class. Reaching into the current core to pull several elements at once would look cheaper, but it would have to repeat the frozen-marker check and the compare-and-set, and would gain nothing that each core does not already do per element. The new method takes a target collection and a maximum, calls removeFirst until it returns null or the maximum is reached, adds each element to the target in removal order and returns the count. A second overload without a limit passes Integer.MAX_VALUE. Since java.util.Collection is not imported yet, the import has to come along.

Edge cases: a maximum of zero moves nothing and returns 0 without touching the queue; a negative maximum is a caller error and gets an IllegalArgumentException, because silently treating it as zero would hide bugs. Null from removeFirst ends the drain, which matches how removeFirst already signals emptiness. The drain is not atomic: producers may add concurrently, and those elements may or may not be picked up, which is why the bounded form matters for a consumer that must not spin indefinitely under a steady stream of adds. A closed queue still gives out what it holds through removeFirst, so draining after close empties the rest. If the target throws on add, the element already removed is lost to the queue; I document that the target should accept the elements.

For concrete values: with "a", "b" and "c" queued, drainTo(list, 2) leaves list holding a then b, returns 2, and a later removeFirst still yields "c". drainTo(list) on an empty queue returns 0 and leaves list unchanged, since the first removeFirst returns null. Under the present code the same results need a hand-written loop over removeFirst with its own null check and counter.

A test should pin down removal order, the count returned, that the limit is honoured with elements left behind, that zero moves nothing, that a negative limit throws, and that draining across a core that freezes and grows still returns every element exactly once. Nothing else in the class changes: addLast, removeFirst, close and size keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Removes elements from the head of the queue into {@code target}, in removal order, until the
+     * queue reports empty. Elements added concurrently may or may not be included.
+     *
+     * @return the number of elements moved into {@code target}
+     */
+    public final int drainTo(Collection<Object> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most {@code maxElements} elements from the head of the queue into {@code target},
+     * in removal order, stopping early when the queue reports empty. The target must accept every
+     * element, since an element is already removed from the queue before it is added there.
+     *
+     * @return the number of elements moved into {@code target}
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int count = 0;
+        while (count < maxElements) {
+            Object element = removeFirst();
+            if (element == null) break; // empty at the moment of this attempt
+            target.add(element);
+            count++;
+        }
+        return count;
+    }
+
     public final void close(){
         while (true) { // lock-free loop on cur
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)_cur;
